The delete-account dialog goes back to its starting step in three situations: Close after a successful deletion, Cancel, and a failed request. Each one spells out the same state, title and button label reset in full, so a change to the starting step is easily missed in one of them. The starting step should be described once, with the dialog behaving exactly as it does today.

The dialog is reused, so every path that closes it after moving past INIT has to put it back first. Today the SUCCESS branch of the positive button, the negative button's listener and the `onFailure` block each do this by hand. All three call `setState` with `State.INIT`, set the title to `delete_account_posisitive_btn_state_init`, and call `updateButton` twice to restore the positive and negative labels. The sequence and the string resources are identical. Only the way the dialog and the context for the strings are referenced differs: the listeners use `this` and `context`, while the failure path uses `accountDeletionDialog` and `accountDeletionDialog.context`.

The risk is drift. If someone gives INIT its own title, or adds another element to that step, they have to find all three copies. Missing one would make the next opening of the dialog depend on how it was last closed. I want a single private function, `resetDialogToInit`, that performs the four calls in their present order, and three callers that each say only that they reset.

The function takes the dialog as a parameter instead of reading `accountDeletionDialog`. The two listeners are written inside the `apply` block that configures the dialog, where `this` is already the right object, and `updateButton` is called with the dialog in the same way. I considered doing the reset in a dismiss listener, but that would also run on dismissals that do no reset of their own, and it would move the reset to after the close. I also leave the closing calls with the callers, because they are not the same: the SUCCESS branch calls `hide()` and then `dismiss()`, while the other two only dismiss.

Two details need care. The strings are now read through `dialog.context`, as the failure path already does. That context should wrap the one the dialog is built with, so the same resource ids give the same texts. The reset also has to keep omitting `btnEnabled` in both `updateButton` calls, exactly as all three copies do now. After a request the buttons are probably disabled, and these calls are what makes them usable again. I state this in the comment on the new function, since it is easy to overlook.

Take Cancel pressed while the view is in CONFIRM. The present lines set the state to INIT, restore the title and both labels, and dismiss; the new lines do the same through one call followed by `dismiss()`. For a failed request, the toast with `it.errorMessage` still comes first, then the reset, then `accountDeletionDialog.dismiss()`. A test should drive each of the three paths and then check that the state is INIT, that the title and positive label both show `delete_account_posisitive_btn_state_init`, that the negative label shows `delete_account_negative_btn_state_init`, and that both buttons are enabled when the dialog opens again.

@@ -91,20 +91,7 @@
                         else if (deleteAccountDialogView.state == DeleteAccountDialogView.State.SUCCESS) {
                             // After a successful deletion, Close restores the INIT texts so the
                             // reused dialog opens fresh next time.
-                            deleteAccountDialogView.setState(DeleteAccountDialogView.State.INIT)
-
-                            setTitle(context.getString(R.string.delete_account_posisitive_btn_state_init))
-
-                            updateButton(
-                                this,
-                                DialogInterface.BUTTON_POSITIVE,
-                                context.getString(R.string.delete_account_posisitive_btn_state_init)
-                            )
-                            updateButton(
-                                this,
-                                DialogInterface.BUTTON_NEGATIVE,
-                                context.getString(R.string.delete_account_negative_btn_state_init)
-                            )
+                            resetDialogToInit(this)
 
                             hide()
                             dismiss()
@@ -115,20 +102,7 @@
                 // login.
                 getButton(AlertDialog.BUTTON_NEGATIVE)
                     .setOnClickListener {
-                        deleteAccountDialogView.setState(DeleteAccountDialogView.State.INIT)
-
-                        setTitle(context.getString(R.string.delete_account_posisitive_btn_state_init))
-
-                        updateButton(
-                            this,
-                            DialogInterface.BUTTON_POSITIVE,
-                            context.getString(R.string.delete_account_posisitive_btn_state_init)
-                        )
-                        updateButton(
-                            this,
-                            DialogInterface.BUTTON_NEGATIVE,
-                            context.getString(R.string.delete_account_negative_btn_state_init)
-                        )
+                        resetDialogToInit(this)
 
                         dismiss()
                     }
@@ -235,24 +209,25 @@
                     // On failure the dialog is reset to INIT and closed, so a retry needs a fresh
                     // click and login.
                     NypToast.showToast(context, it.errorMessage)
-                    deleteAccountDialogView.setState(DeleteAccountDialogView.State.INIT)
-
-                    accountDeletionDialog.setTitle(accountDeletionDialog.context.getString(R.string.delete_account_posisitive_btn_state_init))
-
-                    updateButton(
-                        accountDeletionDialog,
-                        DialogInterface.BUTTON_POSITIVE,
-                        accountDeletionDialog.context.getString(R.string.delete_account_posisitive_btn_state_init)
-                    )
-                    updateButton(
-                        accountDeletionDialog,
-                        DialogInterface.BUTTON_NEGATIVE,
-                        accountDeletionDialog.context.getString(R.string.delete_account_negative_btn_state_init)
-                    )
+                    resetDialogToInit(accountDeletionDialog)
 
                     accountDeletionDialog.dismiss()
                 }
         }
+    }
+
+    /**
+     * Restores the INIT state, title and labels, and enables both buttons again. Closing the
+     * dialog is left to the caller.
+     */
+    private fun resetDialogToInit(dialog: AlertDialog) {
+        val initText = dialog.context.getString(R.string.delete_account_posisitive_btn_state_init)
+        val cancelText = dialog.context.getString(R.string.delete_account_negative_btn_state_init)
+
+        deleteAccountDialogView.setState(DeleteAccountDialogView.State.INIT)
+        dialog.setTitle(initText)
+        updateButton(dialog, DialogInterface.BUTTON_POSITIVE, initText)
+        updateButton(dialog, DialogInterface.BUTTON_NEGATIVE, cancelText)
     }
 
     /**
